The console menu offers Restore and Change Application but no way to back up the database, so an operator must leave it and start again with -backup. Offer a backup as menu command 3, available whether or not Tomcat is running, writing the usual dated file.

The header comment describes -backup as an argument that performs one action and exits, while the menu loop is what runs otherwise. The menu dispatches 2 to doChangeApp and 9 to exit, with nothing for a backup. That is awkward because Restore sits in the same menu, and just before replacing a database is when somebody wants a copy of the current one.

The smallest sound way is to have the new choice call backupDatabase() without arguments, the same routine that -backup uses when no file name follows it. Asking for a file name in the menu is possible, but it brings in questions about cancelling and overwriting that the dated name avoids. Anyone who wants a particular path still has the argument. Failures are probably reported by that routine rather than thrown, so the menu should carry on afterwards.

Restore and Change Application are printed with a star and left disabled while Tomcat runs. I don't tie Backup to that condition: the argument form isn't limited that way, and a backup doesn't replace anything the application is using. Whether the H2 helper gives a consistent copy under load still has to be checked, but the menu adds no risk that -backup doesn't already carry. The header sentence saying both menu actions refuse to run while the application is active stops being true with a third action, so it has to name the two it means, and the comment on the menu drawing should mention Backup as well.

Typing 3 today meets a false commandAvailable[3] and is rejected as an invalid command. With the change, the entry is set on every draw, so 3 reaches the new case and starts a backup. Typing 4 is still refused, and 9 still prints its farewell and returns. A test should feed 3 and then 9 through standard input, with an empty line between them for the ENTER prompt, and check that one backup file appears, once with Tomcat stopped and once with it running.

@@ -5,7 +5,8 @@
  * needs qbpms.home from them to build the H2, Tomcat and application helpers. The -restore and
  * -backup arguments perform one action and exit; otherwise menu loops, refreshing status from the
  * helpers, drawing the menu that decides which commands are accepted, and dispatching the choice.
- * Both menu actions refuse to run while the application is active.
+ * Restore and Change Application refuse to run while the application is active; Backup has no such
+ * check and writes the same dated file as -backup without a file name.
  */
 package com.pelvirio.bpms.admin.app;
 
@@ -162,6 +163,9 @@
 				case 2: // change application
 					doChangeApp();
 					break;
+				case 3: // backup
+					backupDatabase();
+					break;
 				case 9: // exit
 					console.info("See you...");
 					return;
@@ -340,7 +344,8 @@
 
 	/**
 	 * Resets and refills commandAvailable on every draw, so the accepted commands always match
-	 * what was printed; Restore and Change Application are offered only while Tomcat is stopped.
+	 * what was printed; Restore and Change Application are offered only while Tomcat is stopped,
+	 * Backup is always offered.
 	 */
 	private void printMenu() {
 		Arrays.fill(commandAvailable, false);
@@ -359,6 +364,10 @@
 		} else {
 			out.println("*. Change Application (disabled while the application running)");
 		}
+
+		// Like the -backup argument, the menu command does not depend on Tomcat being stopped.
+		out.println("3. Backup");
+		commandAvailable[3] = true;
 
 		out.println("9. Exit Console");
 		commandAvailable[9] = true;
